Every toaster disappears 2700 milliseconds after it appears, whatever it says. A long message may be gone before it is read, and a notice about an ongoing condition cannot stay up for as long as the condition lasts.

Let callers choose, per toaster, how long it stays visible, or ask for it to stay until it is closed. A toaster without a time limit must not hold up the ones queued behind it: once another is waiting, it gives way after the usual time on screen. A duration that isn't positive is rejected. Toasters that ask for nothing behave as they do today.

The time a toaster stays up is decided in one spot today. The show listener posts a delayed `dialog.dismiss()` on `animationHandler`, and the delay is always `ANIMATION_DELAY`, which is 2700L. Nothing in `Params` carries a duration: the last thing it holds is an optional icon colour, after a message and an icon. A caller can therefore change what the toaster says and how it looks, but not how long anyone has to read it.

The simplest step is an optional duration in `Params`, with a builder method to set it and `ANIMATION_DELAY` as the fallback. That covers the long message. It does not cover the ongoing condition, because any number a caller picks is a guess at how long the condition lasts. I want an explicit "no limit" choice beside it, so nobody has to pass an absurdly large number to get the same effect.

The no-limit choice collides with the queue. `enqueue` shows a dialog only when `dialogQueue` is empty, and `showNextDialog` runs only when the dialog on screen is dismissed. A head that never times out would therefore block every later toaster, including those from unrelated screens, since the queue is probably shared by all builders. A limitless toaster has to learn that something is waiting and then behave like an ordinary one.

The rule I settle on is that a limitless toaster gets at least the usual 2700 milliseconds, counted from the moment it appeared, and leaves at that point or as soon as a later one arrives. The alternative is to start a fresh 2700 when the next toaster is enqueued. That makes the newcomer wait a full period even if the old one has been up for a minute, which feels wrong for short notices.

Counting from the moment of appearance means remembering it, so the show listener records `SystemClock.uptimeMillis()`. I use that clock because `Handler.postAtTime` takes its deadline on the same one, so the two agree even if the user changes the wall clock. A deadline already in the past needs no special case either: the handler simply runs the callback at its next opportunity.

Take a toaster that appears at uptime 10000. Under the present lines it is dismissed at 12700 whatever the caller wants. Under the new lines a toaster with no options still gets 10000 plus 2700, so 12700 again, while one asked to stay for 8000 goes at 18000.

Now take a limitless toaster that also appears at 10000. With an empty queue behind it, `scheduleDismissal` returns without posting anything, so it stays. If another toaster is enqueued at 11000, the deadline becomes 12700 and the newcomer waits 1700 milliseconds. If the newcomer arrives at 15000, the deadline of 12700 has passed and the old toaster is dismissed straight away.

There are two moments when a toaster can gain a successor, and both need handling. One is `enqueue` finding the queue occupied, where the head is told to make way. The other is `showNextDialog` bringing up a dialog that already has others behind it, which the check `dialogQueue.size > 1` catches. Without the second, a limitless toaster that waited its turn with two more behind it would appear and never be told to leave.

In both cases `makeWay` can run before the show listener has fired, since the listener is delivered as a message rather than called directly from `show()`. That is why it sets a flag and then calls `scheduleDismissal`, which does nothing while `shownAt` is null. When the listener does run, it sets `shownAt` and schedules again, this time with the flag already in place. The order of the two events stops mattering.

A toaster with an explicit duration does not shorten it when others are waiting. The caller asked for a definite time, and today's queue already makes newcomers wait out the full delay of whoever is ahead. Calling `makeWay` on such a toaster only replaces its callback with one for the same absolute deadline, so it is harmless, and the manager needs no knowledge of which kind is at its head.

The builder passes its `params` object itself to the dialog, and its setters change that same object. If the listener read the duration from there, a builder reused for a second toaster could alter one still waiting in the queue. So I copy the value into `visibleMillis` during construction. Null stands for no limit, and a missing duration becomes `ANIMATION_DELAY`. That property is declared after the constant it depends on, because initializers run in order.

Longer durations also make a leftover callback matter more. A toaster closed early, for instance by a swipe, would keep its pending runnable, and with it the dialog and activity, until the deadline. At 2700 milliseconds that hardly counts; at several minutes it does. Clearing `animationHandler` in the dismiss listener covers every way of closing, and since the handler is used here only for the timed dismissal, nothing else is lost.

The duration is an `Int` of milliseconds rather than a `Long`, so adding it to the uptime cannot overflow into a deadline in the past. Zero and negative values fail with `require`, because a toaster that vanishes as it appears is surely a mistake. The last call wins: setting a duration switches the no-limit mode off, and asking for no limit overrides a duration. The existing entry point, such as `CustomToasterDialog.build(fragment.requireActivity() as AppCompatActivity, iconFontManager)` in the reports fragment, needs no new argument. One limit belongs in the documentation: the handle's `dismiss()` probably closes whatever is on screen, so it can hit a later toaster if the limitless one has already given way. The caller also has to close a limitless toaster before its activity goes away.

Tests should pin the deadlines with a controlled main looper: the default closing at 2700, a custom duration closing at its own time and not earlier, and a limitless toaster still up well past both. Then come the queue cases: a successor arriving before and after the 2700 mark, and a limitless toaster that already has something behind it when it appears. A last one should reuse a builder with a different duration while its first toaster is still queued, and check that the first keeps its own.

@@ -4,13 +4,16 @@
  * a manager shared by all builders and returns that manager as the handle. The queue head is the
  * dialog on screen: enqueue shows a dialog only when the queue is empty, and each dialog's dismiss
  * listener calls showNextDialog, which drops the head and shows the next. A dialog closes itself
- * after ANIMATION_DELAY, on a downward swipe or through dismiss().
+ * after its visible time (ANIMATION_DELAY unless the builder sets another), on a downward swipe or
+ * through dismiss(). One built with untilDismissed() has no time limit of its own, but makes way
+ * once another toaster is waiting.
  */
 package com.quavodex.ses.scspt.ui.util
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,9 @@
             // otherwise it waits until every dialog ahead is dismissed.
             if (dialogQueue.isEmpty()) {
                 dialog.showDialog()
+            } else {
+                // The head may have no time limit, so it has to know that another one waits.
+                dialogQueue.peek()?.makeWay()
             }
             dialogQueue.offer(dialog)
         }
@@ -53,6 +59,10 @@
             dialogQueue.poll()
             val currentDialog = dialogQueue.peek()
             currentDialog?.showDialog()
+            // Others may have queued up behind the new head while it was waiting itself.
+            if (dialogQueue.size > 1) {
+                currentDialog?.makeWay()
+            }
         }
 
         override fun redrawDialog() {
@@ -75,11 +85,49 @@
 
     private val animationHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds a toaster stays visible before dismissing itself.
+     * Milliseconds a toaster stays visible before dismissing itself, unless its builder chose
+     * another duration. A toaster without a time limit also gets this long if another one waits.
      */
     private val ANIMATION_DELAY = 2700L
+
+    /**
+     * Milliseconds this toaster stays visible, or null if it has no time limit of its own. Copied
+     * during construction, because the builder may be changed and reused while this toaster is
+     * still waiting in the queue.
+     */
+    private val visibleMillis: Long? =
+        if (configuration.staysUntilDismissed) {
+            null
+        } else {
+            configuration.durationMillis?.toLong() ?: ANIMATION_DELAY
+        }
+
+    /**
+     * Uptime at which the toaster appeared, or null as long as it has not been shown.
+     */
+    private var shownAt: Long? = null
+    private var nextIsWaiting = false
+
     private fun showDialog() {
         currentDialog.show()
+    }
+
+    /**
+     * Tells this toaster that another one is queued behind it. Only a toaster without a time limit
+     * changes its behavior; any other keeps the deadline it already has.
+     */
+    private fun makeWay() {
+        nextIsWaiting = true
+        scheduleDismissal()
+    }
+
+    private fun scheduleDismissal() {
+        // Not on screen yet: the show listener calls this again.
+        val start = shownAt ?: return
+        val limit = visibleMillis ?: if (nextIsWaiting) ANIMATION_DELAY else return
+        animationHandler.removeCallbacksAndMessages(null)
+        // Counted from the moment of appearance; a deadline in the past fires right away.
+        animationHandler.postAtTime({ currentDialog.dismiss() }, start + limit)
     }
 
     private fun createToaster(
@@ -134,10 +182,17 @@
                 }
             })
         }
-        // Each showing schedules its own dismissal 2700 ms later; the dismiss listener then lets
-        // the manager advance to the next toaster.
-        dialog.setOnShowListener { t -> animationHandler.postDelayed({ dialog.dismiss() }, ANIMATION_DELAY) }
-        dialog.setOnDismissListener { t -> callbackOnDismiss.invoke() }
+        // Each showing schedules its own dismissal, if it has a time limit; the dismiss listener
+        // then lets the manager advance to the next toaster.
+        dialog.setOnShowListener {
+            shownAt = SystemClock.uptimeMillis()
+            scheduleDismissal()
+        }
+        dialog.setOnDismissListener {
+            // A toaster closed early must not be kept in memory until its deadline.
+            animationHandler.removeCallbacksAndMessages(null)
+            callbackOnDismiss.invoke()
+        }
 
         return dialog
     }
@@ -165,7 +220,9 @@
     internal data class Params(
         var message: String? = null,
         var icon: String? = null,
-        var iconColor: Int? = null
+        var iconColor: Int? = null,
+        var durationMillis: Int? = null,
+        var staysUntilDismissed: Boolean = false
     )
 
     class Builder(private val activity: AppCompatActivity, private val iconFontManager: IconFontManager) {
@@ -182,6 +239,28 @@
 
         fun withMessage(message: String?): Builder {
             this.params.message = message
+            return this
+        }
+
+        /**
+         * Keeps the toaster visible for the given number of milliseconds instead of the default
+         * time. Replaces an earlier untilDismissed().
+         */
+        fun withDuration(durationMillis: Int): Builder {
+            require(durationMillis > 0) { "durationMillis must be positive" }
+            this.params.durationMillis = durationMillis
+            this.params.staysUntilDismissed = false
+            return this
+        }
+
+        /**
+         * Keeps the toaster visible until it is swiped away or dismissed, or until another toaster
+         * is waiting and this one has had the default time on screen. Replaces an earlier
+         * withDuration(). The handle dismisses whichever toaster is on screen, and the caller has
+         * to dismiss this one before its activity is destroyed.
+         */
+        fun untilDismissed(): Builder {
+            this.params.staysUntilDismissed = true
             return this
         }
 
